When a coupon is obtained, the success page has to flip that coupon's button from obtain to use. Today the caller must search both coupon lists by id on its own. The coupon data should support marking one coupon as obtained given only its id.

The parsed coupon data keeps two lists, `obtainedCoupons` and `continueCoupons`. Each `Coupon` has an `id` read from the answer and an `Operation` whose `markObtained` turns the button into a use button with the "exit" action. Nothing connects the id to that call. A caller that learns "coupon X was obtained" from an obtain request has to walk both lists, compare ids and then reach into `coupon.operation`. The lists are package fields used directly by the page code, so every such caller would repeat that search.

I plan to add `markObtained(String couponId)` to `SuccessCoupons`. It looks in the obtained list first, then in the continue list. It marks the first coupon whose id matches and returns whether it found one. A private static helper does the search for one list, and the two searches are joined with `||`, so the continue list is only searched when the obtained list has no match. I prefer this to a `findCoupon` accessor that returns the `Coupon`. With an accessor each caller would still call `operation.markObtained()` on the result and handle null. The real goal, marking as obtained, belongs next to the data, and `Operation` is already documented as mutable for exactly this.

The main edge case is the empty id. `Coupon` reads `id` with `optString`, so a coupon without an id has "". If the caller passed "" and I compared ids naively, that coupon would be marked. So an empty or null id returns false at once. Ids from the answer are never null, so `couponId.equals(coupon.id)` is safe once the id is known to be non-empty. Example: obtained holds a coupon with id "12" and continue holds one with id "34". `markObtained("34")` today has no equivalent. With the new method it skips "12", marks "34" (text becomes the use string, obtainable false, action "exit") and returns true. `markObtained("")` returns false and marks nothing. A test should pin down the lookup order, the empty-id case and the false return for an unknown id.

Existing fields, constructors and `hasContent` stay as they are, so current callers behave exactly as before. The header comment says markObtained exists to turn an obtain button into a use button. I extend it to mention the id lookup so it describes both entry points.

@@ -2,7 +2,8 @@
  * Parses the status answer's "coupons" object into two coupon lists, an obtain entry and a
  * recommendation. Every nested constructor accepts missing JSON, so the lists are never null and
  * each part exists even when the answer leaves it out. Only Operation is mutable, so that
- * markObtained can turn an obtain button into a use button.
+ * markObtained can turn an obtain button into a use button; SuccessCoupons.markObtained finds the
+ * coupon by its id in either list.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -57,6 +58,29 @@
         // For example, with both lists empty and no button text this is false even when a
         // recommendation exists, since the recommendation is not counted.
         return !obtainedCoupons.isEmpty() || !continueCoupons.isEmpty() || !TextUtils.isEmpty(obtainEntry.buttonText);
+    }
+
+    /**
+     * Marks the coupon with the given id as obtained, looking in the obtained list first and then
+     * in the continue list. An empty id matches nothing, since a coupon without an id reads as "".
+     *
+     * @return whether a coupon with that id was found and marked
+     */
+    boolean markObtained(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return false;
+        }
+        return markIn(obtainedCoupons, couponId) || markIn(continueCoupons, couponId);
+    }
+
+    private static boolean markIn(List<Coupon> coupons, String couponId) {
+        for (Coupon coupon : coupons) {
+            if (couponId.equals(coupon.id)) {
+                coupon.operation.markObtained();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
